Several checks in the contribution list tests fail without saying what they were checking or what the server answered. The first test's wait for rows has no label, the row order asserts have no message, the second test's row wait has no label, and the final coin check does not show the asset reply. A failure should point at the step that broke.

Most waits in these tests already carry a description, such as "the spike button", "the spike dialog" and "the spike". The two waits for rows, `rule.waitFor(() -> list.getAdapter().getItemCount() >= 2)`, do not. If the background request never delivers both givers, the timeout probably reports only that some condition went unmet, and nothing ties it to the contribution list. The row-order asserts in the first test use bare `assertEquals(givers[1], ...)`. A swapped order then reads as "expected:<nickA> but was:<nickB>". That message does not say which position failed or that the order is biggest first. The final `assertEquals(79, ...)` in the spike test is the check the whole test exists for. It pulls `ecoin` straight out of the `pay/asset` reply, so the rest of that reply is lost when it fails.

I am keeping every check exactly as strict as it is now and only making failures explain themselves. The row waits use the `waitFor(String, ...)` form that the spike waits already use, so both tests read the same way. The order asserts switch to JUnit's message overload and name the position and the item count the giver bought. For the coin check, I store the `pay/asset` reply in a local first. The assertion still compares `ecoin` with 79, and its message carries the full reply. A double charge then shows as 68 next to the server's full answer, not as a bare number. Both `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` come under the existing static import, so no import changes.

Both row waits sit directly after a `RecyclerView list = ...` line or a comment line. That keeps each replacement anchored uniquely even though the wait expression itself appears twice. The comment about the double-charge arithmetic (79 versus 68) stays true.

Take a run where the server refuses to rank and only one row arrives. Today the first wait times out with no label. With this change it names "both givers in the contribution list". Now take a run where the spike is charged twice. Today the failure reads "expected:<79> but was:<68>". With this change the same values appear after a message saying this is the balance after a double-tapped confirm, followed by the asset JSON.

@@ -75,15 +75,17 @@
                 .putExtra("userName", anchor.get("name").getAsString()).putExtra("vid", vid)).setup().get();
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // Rows arrive from a background request, so the test waits until both givers are in the
-        // adapter.
-        rule.waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        // adapter. The label names the list in the timeout if the rows never come.
+        rule.waitFor("both givers in the contribution list", () -> list.getAdapter().getItemCount() >= 2);
         // Without a measure and layout no view holders exist, and findViewHolderForAdapterPosition
         // would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         // Biggest first: position 0 is giver 1 with 6 items, position 1 is giver 0 with 1.
-        assertEquals(givers[1], ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.contributor_tv)).getText().toString());
-        assertEquals(givers[0], ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.contributor_tv)).getText().toString());
+        assertEquals("row 0 should be the giver of 6 items (biggest first)", givers[1],
+                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.contributor_tv)).getText().toString());
+        assertEquals("row 1 should be the giver of 1 item (biggest first)", givers[0],
+                ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.contributor_tv)).getText().toString());
     }
 
     @Test
@@ -110,7 +112,7 @@
         HonorListActivity page = Robolectric.buildActivity(HonorListActivity.class, new Intent()
                 .putExtra("userName", anchor.get("name").getAsString()).putExtra("vid", vid)).setup().get();
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        rule.waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        rule.waitFor("both givers in the contribution list", () -> list.getAdapter().getItemCount() >= 2);
         // the spike switch, on and then off, shows the spike button on the row above the user's own
         page.findViewById(R.id.spikeCheck).performClick();
         page.findViewById(R.id.spikeCheck).performClick();
@@ -136,6 +138,9 @@
         rule.waitFor("the spike", () -> !dialog.isShowing());
         // 100 welcome coins minus the 10 of the heart and one 11-coin spike leave 79; a second
         // charge would leave 68.
-        assertEquals(79, rule.post("pay/asset", "sessionid=" + session).getAsJsonObject("retinfo").get("ecoin").getAsLong());
+        // The whole asset answer goes into the message, so a failure shows what the server holds.
+        JsonObject asset = rule.post("pay/asset", "sessionid=" + session);
+        assertEquals("ecoin after a double-tapped spike confirm, asset answer: " + asset,
+                79, asset.getAsJsonObject("retinfo").get("ecoin").getAsLong());
     }
 }
